When a handler started with `later` throws, the exception goes to the Swing thread's default handler, where no test sees it. If it throws before its window opens, the test waits the full ten seconds and then reports only that the window "did not show", with no cause. If it throws after its window closes, the test can still pass.

The end-of-day tests also check the session state right after pressing the cash-count button, without waiting for the closing handler to finish. Handler failures should fail the test with their real cause, and checks should run only after the handler has ended.

The `later` helper posts a private `Interfaz` handler with `invokeLater`. It has to, because handlers such as `cerrarDia` and `abrirCajaSesion` open a modal window, and `invokeAndWait` would block until that window closed. Only the test thread can close it. The reflective `call` wraps anything the handler throws in an exception. `later` then rethrows it as a `RuntimeException` inside the posted runnable. Its own comment admits the cost: the failure is thrown on the Swing thread, not in the test. The test thread never learns of it.

That gap shows up in two ways. First, the handler may fail before its modal window shows. The test thread is then inside `waitForWindow`, which tries 100 times at 100 ms each and finally throws an `AssertionError` naming the window type and saying it did not show. For the end-of-day test, a failure early in `cerrarDia` therefore costs about ten seconds and yields "ModalAqueo did not show". The real exception is only printed by the EDT's uncaught handler, if anything prints it. Second, the handler may fail after the window closes, in the code that probably runs once the modal `setVisible` returns. Then nothing in the test notices, and the test can pass with a broken handler.

There is a related timing weakness. In the two `cerrarDia` tests, the test presses `jButton1` inside `edt` and then reads the database and the main window straight away. The button closes the modal from inside the dialog's nested event loop. `invokeAndWait` returns as soon as the click's runnable is done. At that point `cerrarDia` has most likely not yet resumed after its modal call. The closing test asserts `jPanelModalSesion` and `jLabelIniciarDia` are visible, and those are probably set by the handler after the dialog returns, so these checks race with the handler. `login` already avoids this: it runs an empty task on the EDT afterwards so that queued events finish first. The cash-count tests lack that step.

My fix keeps the first failure of a `later` handler in a static `AtomicReference<Exception>` instead of throwing it on the Swing thread. I use `compareAndSet(null, e)` so a second failure does not hide the first. A small `rethrowLaterError` takes the stored exception with `getAndSet(null)` and throws it on the test thread. A `settle` helper first runs an empty task through `edt` and then calls `rethrowLaterError`.

The empty task is posted behind the event in which the handler is still running. It therefore runs only after the handler has returned, unless the handler opens yet another modal window. Because `Dialogs.install()` is in place, message boxes are probably not real modal windows here.

I considered keeping the `RuntimeException` and installing an uncaught-exception handler on the EDT instead. That would catch failures from unrelated Swing code as well, and would depend on how the EDT reports exceptions. Keeping the failure where `later` already catches it is narrower and matches how `edt` already hands task failures back to the test thread.

`waitForWindow` calls `rethrowLaterError` at the start of each try. A handler that fails before its window shows then stops the wait at the next poll, throwing its own exception rather than the generic `AssertionError`. In the early-failure case, the test now fails within about 100 ms with the `InvocationTargetException` whose cause is the handler's exception. Today the same case gives the "did not show" error after ten seconds.

`login` replaces its bare `edt(() -> null)` with `settle()`. It still waits for the login's queued events, as before. In the continuing-day test, where `abrirCajaSesion` was started with `later`, it now also fails if that handler threw. In the start-day test, the login is opened by a posted mouse event rather than `later`. There `settle` only flushes, and the stored failure is empty, so nothing changes for that test.

The end-of-day test calls `settle()` right after the `edt` block that presses `jButton1`. Its checks are then made only after `cerrarDia` has ended. These are the "Hay descuadre de caja" message, estado 1, `end_total` 51.0, the coin rows summing to 31.0, and the panel and label visibility. Today those checks read whatever state exists the moment the click returns. The reopened-day test gets the same `settle()` after its `edt` block, before it asserts `end_total` 41.0 under estado 1 and the single updated row of 20. No assertion is dropped or loosened; both tests only wait longer and fail on more.

`inEstablishment` clears the stored failure before running the body, so a leftover from an earlier test is never blamed on this one. It also calls `settle()` after `body.run()` inside the `try`, so every body passes only if no `later` handler it started has failed. If the body itself throws, `settle` is skipped and the body's own exception propagates unchanged through the `finally`. The leftover is cleared at the next start. The `finally` block and its restore order stay exactly as they are.

Edge cases. A handler that succeeds leaves the reference null, so `rethrowLaterError` does nothing and the passing tests behave as now, apart from one or two extra empty EDT tasks. `getAndSet(null)` means a failure is thrown once; a second `settle` in the same body does not throw it again. The helpers declare `throws Exception`, which every caller here already declares, so no signatures outside this file change. `AtomicReference` is already imported.

I also update the file's header comment, which says handlers started with `later` are simply waited on, and the comment in `later` that says failures go to the Swing thread. Both would otherwise be false.

@@ -3,8 +3,10 @@
  * SesionesCaja, Comandas and the coin and note rows to check the result. Fixtures go straight into
  * the tables, and ChceckSesionDia then sets the window for that state. Handlers that open a modal
  * login or cash-count window are started with later; the test thread then waits for that window
- * and fills it in. inEstablishment switches to a fresh establishment id and an empty user map, and
- * puts back the saved static state when the body ends, even if it fails.
+ * and fills it in; a handler that throws fails the test with its own cause instead of leaving the
+ * test to time out, and a body passes only once such a handler has ended. inEstablishment switches
+ * to a fresh establishment id and an empty user map, and puts back the saved static state when the
+ * body ends, even if it fails.
  */
 package galvero;
 
@@ -64,8 +66,13 @@
         // The body starts with no users loaded, so it sees only the employees it inserts and
         // loads.
         UserRepository.users = new TreeMap<>();
+        // A handler failure left over from an earlier test is not this body's.
+        laterError.set(null);
         try {
             body.run();
+            // A handler started with later may still be running, or may have failed after its
+            // window closed; the body only passes once it has ended without failing.
+            settle();
         } finally {
             // The establishment and users go back before the check runs, so the check looks at
             // establishment 1; the session ids, login action and employee are set after it,
@@ -125,6 +132,9 @@
     static <W extends Window> W waitForWindow(Class<W> type) throws Exception {
         // 100 tries at 100 ms each; a window that exists but is not yet showing is passed over.
         for (int i = 0; i < 100; i++) {
+            // A handler started with later that fails before its window shows fails the wait at
+            // once with its own cause, rather than after 10 s as a window that did not show.
+            rethrowLaterError();
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -135,17 +145,37 @@
         throw new AssertionError(type.getSimpleName() + " did not show");
     }
 
+    /** The first failure of a handler started with later, kept until the test thread takes it. */
+    static final AtomicReference<Exception> laterError = new AtomicReference<>();
+
     /** Starts the handler on the Swing thread without waiting: it opens a modal window. */
     static void later(Object target, String handler) {
         // invokeAndWait would block until the modal window closed, which only the test thread can
-        // make happen; a failure here is thrown on the Swing thread, not in the test.
+        // make happen; a failure is kept in laterError instead of being thrown on the Swing
+        // thread, where no test would see it, and waitForWindow and settle throw it in the test.
         SwingUtilities.invokeLater(() -> {
             try {
                 call(target, handler);
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+                laterError.compareAndSet(null, e);
+            }
+        });
+    }
+
+    /** Throws on the test thread the failure of a handler started with later, if one failed. */
+    static void rethrowLaterError() throws Exception {
+        Exception e = laterError.getAndSet(null);
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    /** Waits until the queued Swing events, a later handler among them, have run; fails if it failed. */
+    static void settle() throws Exception {
+        // An empty task runs only after the event still running has returned, so a handler that
+        // goes on from where its modal window closed has ended by then.
+        edt(() -> null);
+        rethrowLaterError();
     }
 
     /** Types e-mail and password in the employee login dialog and presses its button. */
@@ -157,9 +187,9 @@
             ((JButton) dialog.getRootPane().getDefaultButton()).doClick();
             return null;
         });
-        // An empty task waits until the events queued by the login have run, so the assertions see
-        // their effects.
-        edt(() -> null);
+        // settle waits until the events queued by the login have run, so the assertions see their
+        // effects, and fails with the cause if a handler started with later threw.
+        settle();
     }
 
     static int insert(String table, String columns, Object... values) throws Exception {
@@ -288,6 +318,9 @@
                 ((JButton) field(aqueo, "jButton1")).doClick();
                 return null;
             });
+            // cerrarDia goes on once the window closes; the checks below wait for it to end and
+            // fail with its cause if it throws.
+            settle();
             // A non-zero difference shows the mismatch message, and the session still closes.
             assertTrue(Dialogs.text().contains("Hay descuadre de caja"), Dialogs.text());
             assertFalse(aqueo.isDisplayable());
@@ -325,6 +358,8 @@
                 ((JButton) field(aqueo, "jButton1")).doClick();
                 return null;
             });
+            // The saved count is read only after cerrarDia has ended without failing.
+            settle();
             assertEquals(41.0, TestDatabase.value("SELECT end_total FROM SesionesCaja WHERE id = ? AND estado = 1", session));
             // The existing note row is updated in place and keeps its id; no second row of 20 is
             // added.
